On the seasonal description screen, tapping the call-to-action opens the sizing dialog at once, even while the voucher code is still being applied. If that single attempt fails, the code is dropped for the rest of the visit, so a user can start ordering without the discount.

A tap should wait for the voucher outcome, but no longer than three seconds. A code that has not gone through should be tried again on a tap, with at most two attempts per visit, each showing its usual toast. A failed voucher must never block the dialog. Without a code, nothing should change.

The presenter treats the voucher and the call-to-action as unrelated. onCTAButtonClick sends the tracking event and immediately calls showSizingDialog, while processVoucherCode runs its own subscription and reports only through a toast. Nothing records whether a code is waiting, in flight, applied or failed, so the click handler has nothing to consult.

That matters because the sizing dialog is probably the first step towards an order, and the voucher is probably meant to be in place before that order is priced. I infer this from the names and the sequence, so the checkout flow still has to be checked. Even without that, a dialog that opens first and a voucher failure toast that appears over it later is a confusing order of events.

The second half of the problem is the single attempt. The voucher is applied only from onGetProductAndSubscriptionSuccess, after setUi. If the request fails, handleVoucherError shows the failure text and logs the throwable, and the code is then forgotten. If the product load itself fails, the code is not tried at all, because that success callback never runs.

I want one small piece of state that both paths share. Three cases are enough: NotApplied, which carries the code and the attempts left; Applying; and Settled, which covers no code, a successful code and a code that has used up its attempts. Those last three situations mean the same thing to the click handler, namely that it can open the dialog now, so separate cases for them would only add branches.

The alternative the code itself suggests is to chain the voucher into the zip, so that setUi runs only once the voucher is resolved. I reject that because the description would then stay hidden behind a request that most of the screen does not need, and a voucher error would have to be converted so that it does not fail the whole chain. Showing the model first is the better behaviour, and I keep it.

Another option is to disable the button while the voucher is in flight. That needs a new view method and work in the activity, whereas holding the dialog back needs only showSizingDialog, which the view already has. The activity calls viewAttached, onCTAButtonClick and onFaqClick with plain arguments, and the signatures of the two I touch stay as they are.

Holding the dialog needs a limit, because a slow request would otherwise make the button look dead. I use Single.timer with three seconds and the same withDefaultSchedulers call as the other subscriptions. When the timer fires, the dialog opens and the voucher request carries on, so its toast can still arrive afterwards. The timer must be disposed when the voucher outcome releases the dialog first. Otherwise an old timer could cut short the wait of a later tap.

Take the code WINTER10 and the handle daily, with a tap one second before the voucher request succeeds. Today the tap sends the event and opens the dialog straight away, and the success toast follows a second later. With the new behaviour the state is Applying, so daily is held. When the request succeeds, the state becomes Settled, the success toast is shown and then the dialog opens for daily.

Now take the same code when the first request fails before any tap. Today the failure toast is shown, and a later tap opens the dialog without another attempt. With the new behaviour the failure turns two attempts left into one and the state returns to NotApplied. The tap holds daily and applies WINTER10 again. If that fails too, the state becomes Settled, the second failure toast appears and the dialog opens anyway. A second tap opens it directly.

The limit of two attempts exists because the presenter cannot tell a dropped connection from a rejected code: both arrive as a Throwable. Unlimited retries would make every tap with an invalid code pay for a request and show another toast. Inspecting exception types would rest on what the repository throws, which I would have to guess. One risk remains: if the first request reached the server and only its response was lost, the second may be reported as a failure although the voucher counts. The repository's behaviour there should be checked.

A tap can also arrive before the product has loaded. In that case the state is NotApplied, so the tap starts the voucher request itself. When the load then succeeds, the success callback applies the code only if the state is still NotApplied, which means a request in flight or already successful is not repeated. If the load fails, a tap now still gives the code its chance.

Repeated taps while the dialog is held replace the stored handle but do not start another timer, so the wait counts from the first tap and only one dialog opens. Each tap still sends its tracking event, because that call stays ahead of the new decision. I also reset the state, the held handle and the timer in viewAttached, since a presenter attached again must not start with Applying left over from a request that was disposed. The fields need no locking as long as withDefaultSchedulers delivers on the main thread, which it probably does because its callbacks already touch the view.

The one new demand on the view is that showSizingDialog can now be called up to three seconds after the tap instead of inside it. The call goes through the nullable view, and the timer is handed to disposeLater, so a detached screen is probably safe. Whether the activity tolerates the call while it is stopped but still attached should be checked. The class header also says that both Rx subscriptions go to disposeLater, and with a third one that sentence has to change.

Tests should use a controllable voucher result and a test scheduler. They should pin that a tap during the request opens nothing until success or failure, that it opens exactly one dialog after three seconds if neither comes, and that a late result then adds only a toast. They should also cover the retry after one failure, the direct opening after two, a tap before the load completes with the code applied only once, and an immediate dialog when the code is null or empty. One more case should fail the first attempt shortly after a tap and tap again, so that the disposed timer is shown not to release the second wait.

@@ -4,8 +4,9 @@
  * show a toast for the outcome. viewAttached zips the two Singles. The merge function reads
  * country and configuration from configurationRepository and passes them, with both results, to
  * the mapper. Click handlers send a tracking event before asking the view to open the sizing
- * dialog or the FAQ. Both Rx subscriptions go to disposeLater, and every error is only logged
- * through Timber.
+ * dialog or the FAQ. While a voucher code is unresolved, the sizing dialog waits a few seconds for
+ * its outcome. Every Rx subscription goes to disposeLater, and every error is only logged through
+ * Timber.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.description
 
@@ -21,7 +22,10 @@
 import com.zendemex.legacy.presentation.BasePresenter
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -35,9 +39,30 @@
     private val trackingHelper: SeasonalTrackingHelper,
 ) : BasePresenter<SeasonalDescriptionContract.View>() {
 
-    companion object
+    companion object {
+        // The attempt after loading, plus one more when the user taps the button after a failure.
+        private const val VOUCHER_ATTEMPTS = 2
+        private const val SIZING_DIALOG_MAX_WAIT_SECONDS = 3L
+    }
+
+    private var voucherState: VoucherState = VoucherState.Settled
+
+    /**
+     * Family handle of a tapped button whose sizing dialog waits for the voucher outcome.
+     */
+    private var heldSizingDialogHandle: String? = null
+    private var sizingDialogTimeout: Disposable? = null
 
     fun viewAttached(selectedProductFamilyHandle: String, voucherCode: String?) {
+        // A new attachment starts afresh, whatever an earlier one left unfinished.
+        sizingDialogTimeout?.dispose()
+        heldSizingDialogHandle = null
+        voucherState = if (voucherCode.isNullOrEmpty()) {
+            VoucherState.Settled
+        } else {
+            VoucherState.NotApplied(voucherCode, VOUCHER_ATTEMPTS)
+        }
+
         // Zip emits only when both sources succeed. If either fails, handleError logs it and setUi
         // is never called.
         val disposable = Single.zip(
@@ -47,29 +72,31 @@
         ).withDefaultSchedulers()
             .subscribe(
                 {
-                    onGetProductAndSubscriptionSuccess(it, voucherCode)
+                    onGetProductAndSubscriptionSuccess(it)
                 },
                 this::handleError,
             )
         disposeLater(disposable)
     }
 
-    private fun onGetProductAndSubscriptionSuccess(it: SeasonalDescriptionUiModel, voucherCode: String?) {
+    private fun onGetProductAndSubscriptionSuccess(it: SeasonalDescriptionUiModel) {
         view?.setUi(it)
-        // The voucher is applied only after the model has been shown. A null or empty code skips
-        // it.
-        if (!voucherCode.isNullOrEmpty()) {
-            processVoucherCode(voucherCode)
-        }
-    }
-
-    private fun processVoucherCode(voucherCode: String) {
-        val disposable = voucherRepository.applyVoucherCode(voucherCode)
+        // The voucher is applied after the model has been shown, unless an early tap on the button
+        // has already started it. Without a code the state is Settled.
+        val state = voucherState
+        if (state is VoucherState.NotApplied) {
+            processVoucherCode(state)
+        }
+    }
+
+    private fun processVoucherCode(voucher: VoucherState.NotApplied) {
+        voucherState = VoucherState.Applying
+        val disposable = voucherRepository.applyVoucherCode(voucher.code)
             .withDefaultSchedulers()
             .subscribe({
-                handleVoucherSuccess(voucherCode)
+                handleVoucherSuccess(voucher.code)
             }, { throwable ->
-                handleVoucherError(voucherCode, throwable)
+                handleVoucherError(voucher, throwable)
             })
         disposeLater(disposable)
     }
@@ -110,27 +137,66 @@
         }
 
     private fun handleVoucherSuccess(voucherCode: String) {
+        voucherState = VoucherState.Settled
         // The localized string must contain a format placeholder for the voucher code to appear in
         // the toast.
         val string = String.format(stringProvider.getString("seasonal.landing.voucher.success"), voucherCode)
         view?.showToastMessage(string)
-    }
-
-    private fun handleVoucherError(voucherCode: String, throwable: Throwable) {
-        val string = String.format(stringProvider.getString("seasonal.landing.voucher.failure"), voucherCode)
+        openHeldSizingDialog()
+    }
+
+    private fun handleVoucherError(voucher: VoucherState.NotApplied, throwable: Throwable) {
+        voucherState = if (voucher.attemptsLeft > 1) {
+            voucher.copy(attemptsLeft = voucher.attemptsLeft - 1)
+        } else {
+            VoucherState.Settled
+        }
+        val string = String.format(stringProvider.getString("seasonal.landing.voucher.failure"), voucher.code)
         view?.showToastMessage(string)
         // The failure toast is shown first, then the throwable is logged.
         handleError(throwable)
+        // A failed voucher never blocks the order.
+        openHeldSizingDialog()
     }
 
     fun onCTAButtonClick(familyProductHandle: String) {
         sendGetItNowTrackingEvent(familyProductHandle)
-        view?.showSizingDialog(familyProductHandle)
+        when (val state = voucherState) {
+            VoucherState.Settled -> view?.showSizingDialog(familyProductHandle)
+            VoucherState.Applying -> holdSizingDialog(familyProductHandle)
+            is VoucherState.NotApplied -> {
+                holdSizingDialog(familyProductHandle)
+                processVoucherCode(state)
+            }
+        }
     }
 
     fun onFaqClick(selectedProductFamilyHandle: String) {
         trackingHelper.sendFAQEvent(selectedProductFamilyHandle)
         view?.openFaq(stringProvider.getString("seasonal.description.faq.url"), stringProvider.getString("seasonal.description.faq.title"))
+    }
+
+    /**
+     * Keeps the sizing dialog back until the voucher outcome is known or the maximum wait is over.
+     */
+    private fun holdSizingDialog(familyProductHandle: String) {
+        val alreadyHeld = heldSizingDialogHandle != null
+        heldSizingDialogHandle = familyProductHandle
+        // The wait counts from the first tap, so a repeated tap starts no second timer.
+        if (alreadyHeld) return
+        val disposable = Single.timer(SIZING_DIALOG_MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+            .withDefaultSchedulers()
+            .subscribe({ openHeldSizingDialog() }, this::handleError)
+        sizingDialogTimeout = disposable
+        disposeLater(disposable)
+    }
+
+    private fun openHeldSizingDialog() {
+        val familyProductHandle = heldSizingDialogHandle ?: return
+        heldSizingDialogHandle = null
+        // A timer left running could cut short the wait of a later tap.
+        sizingDialogTimeout?.dispose()
+        view?.showSizingDialog(familyProductHandle)
     }
 
     private fun sendGetItNowTrackingEvent(featureFamilyHandle: String) {
@@ -144,4 +210,13 @@
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable)
     }
+
+    private sealed class VoucherState {
+        /** No code was given, the code was applied, or all attempts failed. */
+        object Settled : VoucherState()
+
+        object Applying : VoucherState()
+
+        data class NotApplied(val code: String, val attemptsLeft: Int) : VoucherState()
+    }
 }
